The profile journeys mostly stop at the first sign of success. They do not check that a saved profile comes back when the form is opened again, or that leaving a form unsaved, or leaving the photo picker without a photo, changes nothing. Nor do they check that changing one stored link leaves the others intact, or that a stored link is still accepted when it returns to the form. A regression there would lose user data while every test passes. Please cover these cases for edit profile, connection links and settings, keeping every existing check.

The tests here drive the profile pages through the screen and then look at the server's user. That is the right level, but most of them stop at the first good sign. The edit profile test waits for the name "Ada King" and the about text "Counts engines" on the server, checks the profile page, and ends. Nothing opens the form again, so a form that fills itself from stale data would still pass.

The opposite direction is missing too. No case types into edit profile or connection links and then leaves by back. If typing alone started to send data, or if the profile page picked up a half-typed name, these tests would not notice. For a form with a Save button, I see that as half of the contract.

Connection links has the largest gap. The present test types all five links and checks all five, so every field on the server is one that the test has just written. It says nothing about a user who already has five links and corrects one of them. If the other four were sent back empty or altered, that user would lose data, and this is the case I most want covered.

The pattern test has a related hole. It checks that "@ada" is saved for XNetwork as "twitter.com/ada", but it never feeds "twitter.com/ada" back in. A stored link does come back: the removal test shows the stored LinkedIn link on the page. If the network refused its own stored form, a user with that link would probably be unable to save the page at all. With the new loop, "@ada" must be accepted and give "twitter.com/ada", and then "twitter.com/ada" must itself be accepted and give "twitter.com/ada" again.

To do that for every network, I turn the pattern test into a table of network, typed text and stored text. The two local helper functions, accepts and saved, become private members, because the refusals now sit in a test of their own. saved still writes the field inside a mutable snapshot that is disposed, so the shared link states stay as they are. All the present assertions survive: the three refusals are repeated literally, the acceptances follow from the loop, and the empty text giving an empty result is now required of each network instead of XNetwork alone.

Two small assertions carry most of the new cases. assertSaved waits until the server's user holds every given field and then compares the maps, so a failure prints which field differs, not just a false condition. assertKept lets the app idle for 1000 first, the value that the cancelled log out test also passes to idle, and then compares the same way. An absence check needs that pause, because a request sent late would otherwise slip past it.

I considered counting "PATCH users" requests for the abandoned forms, as the bad link check already does. That works while one page stays open, but opening the profile itself sends such a request, as the first test asserts, so coming back to the profile may send another. Comparing the stored values avoids that false alarm, and it states what the user cares about.

In the connection links test, the present lines wait only for the LinkedIn value and then compare the other four at once. With assertSaved, all five values belong to the wait. The expected values are the same: the LinkedIn link ending in "ada-l", and the same four links as before. The check is no weaker, and it no longer assumes that the other four have arrived by the time the first one has.

For a link that is typed but not saved, one case goes through both ways of not saving. A good LinkedIn link sits beside the Facebook text "@ada.l", and Save must leave the five stored links alone. Then the Facebook field is corrected, so nothing invalid remains, and back must still leave them alone. Without the correction, the second half would prove little, since the bad field alone could explain why nothing was sent.

Removing a link gets a sharper middle step. Today the test confirms the dialog and clicks Save at once, so it cannot tell whether the dialog or Save emptied the link. I check that the text leaves the page while the server still holds "linkedin.com/in/ada", and only then click Save and expect an empty string.

The photo picker has two outcomes, and only RESULT_OK is exercised. A picker left with RESULT_CANCELED and no data should not stop the rest of the form from being saved, should upload nothing, and should leave the picture empty. I accept either null or an empty string for the picture, because which of the two the app sends for a user without one is probably incidental. The picker steps move into pickPhoto, so both tests also check that the intent's action is ACTION_GET_CONTENT.

The empty name test ends with Save disabled. I continue it: the server must still hold "Ada Lovelace", and typing "Ada King" must clear the "This field is required" message, enable Save and store the name. Under the present lines, a validator that never recovers would pass. In settings, the push switch is only ever tested from a saved true, so I add a user whose saved flag is false. The switch must start off, one tap must save true, and the page opened again must show it on.

The cancelled account deletion looks at the requests straight after answerDialog, which idles briefly on its own. Putting assertKept before that check gives a late deletion time to show itself. The page-opening steps in the first test move into openPage and backToProfile with the same assertion messages, because the new cases need the same steps and a second copy would drift.

Some expectations rest on application behaviour that still has to be checked when these tests first run. Back from a changed form probably returns straight to the profile, as it does from an untouched one, and the stored links of all five networks are probably shown in the same form as the LinkedIn one. If either proves false, the test should be adapted only when the application's behaviour is intended; otherwise it has found what it is there to find.

@@ -71,6 +71,44 @@
         idle()
     }
 
+    /** The [entry] of the page on screen, clicked; the route it opens is [page]. */
+    private fun ScreenDriver.openPage(entry: String, page: String) {
+        scrollTo(entry)
+        click(entry)
+        assertTrue(entry, waitFor { route() == page })
+    }
+
+    /** Back from the page of the profile's [entry] to the profile. */
+    private fun ScreenDriver.backToProfile(entry: String) {
+        back()
+        assertTrue(entry, waitFor { route() == "user_profile_screen" })
+    }
+
+    /** The server's user comes to hold [fields]. */
+    private fun ScreenDriver.assertSaved(fields: Map<String, Any?>) {
+        waitFor { fields.all { (key, value) -> user[key] == value } }
+        assertEquals(fields, fields.mapValues { (key, _) -> user[key] })
+    }
+
+    /** The server's user still holds [fields] once a late request has had its time. */
+    private fun ScreenDriver.assertKept(fields: Map<String, Any?>) {
+        idle(1000)
+        assertEquals(fields, fields.mapValues { (key, _) -> user[key] })
+    }
+
+    /** The edit form's photo, clicked; the picker it opens answers with [resultCode] and [data]. */
+    private fun ScreenDriver.pickPhoto(resultCode: Int, data: Intent?) {
+        clickBlank(1) // the photo
+        val pick = shadowOf(activity).nextStartedActivityForResult ?: error("no photo picker")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
+    /** A link for each network, as the server stores it. */
+    private val storedLinks = mapOf("linkedin_link" to "linkedin.com/in/ada", "behance_link" to "behance.net/ada",
+        "facebook_link" to "facebook.com/ada_l", "instagram_link" to "instagram.com/ada_l", "x_link" to "twitter.com/ada")
+
     /** The dialog on screen (an AlertDialog of the app's), its [button] clicked. */
     private fun ScreenDriver.answerDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -91,11 +129,8 @@
         assertTrue(server.requests.contains("PATCH users"))
         for ((entry, route) in listOf("Edit profile" to "edit_profile_screen", "Connection links" to "connection_links_screen",
             "Settings" to "settings_screen")) {
-            driver.scrollTo(entry)
-            driver.click(entry)
-            assertTrue(entry, driver.waitFor { driver.route() == route })
-            driver.back()
-            assertTrue(entry, driver.waitFor { driver.route() == "user_profile_screen" })
+            driver.openPage(entry, route)
+            driver.backToProfile(entry)
         }
         driver.scrollTo("linkedin/ada") // the link, in its short form, opens in the browser
         driver.click("linkedin/ada")
@@ -124,9 +159,44 @@
         driver.type(0, "  Ada King ")
         driver.type(2, "Counts engines")
         driver.click("Save")
-        assertTrue(driver.waitFor { user["name"] == "Ada King" && user["about"] == "Counts engines" })
+        driver.assertSaved(mapOf("name" to "Ada King", "about" to "Counts engines"))
         assertTrue(driver.waitFor { driver.route() == "user_profile_screen" })
         assertTrue(driver.shows("Ada King"))
+        driver.openPage("Edit profile", "edit_profile_screen") // opened again, the form holds what was saved
+        assertTrue(driver.shows("Ada King"))
+        assertTrue(driver.shows("Counts engines"))
+    }
+
+    /** Edit profile left by back without saving: the server's user, the profile and the form opened again stay as they were. */
+    @Test
+    fun editProfileLeftUnsavedChangesNothing() {
+        val kept = mapOf("name" to "Ada Lovelace", "about" to "Writes notes")
+        val driver = profile(mapOf("about" to "Writes notes"))
+        driver.openPage("Edit profile", "edit_profile_screen")
+        assertTrue(driver.shows("Writes notes"))
+        driver.type(0, "Ada King")
+        driver.type(2, "Counts engines")
+        driver.backToProfile("Edit profile")
+        driver.assertKept(kept)
+        assertTrue(driver.shows("Ada Lovelace"))
+        assertTrue(driver.texts().none { it.contains("Ada King") })
+        driver.openPage("Edit profile", "edit_profile_screen")
+        kept.values.forEach { assertTrue(it, driver.shows(it)) }
+        assertTrue(driver.texts().none { it.contains("Counts engines") })
+    }
+
+    /** Edit profile's picker left without a photo: the rest of the form is still saved, nothing is uploaded and no picture is set. */
+    @Test
+    fun aCancelledPhotoPickSavesTheRest() {
+        val driver = profile()
+        driver.openPage("Edit profile", "edit_profile_screen")
+        assertTrue(driver.shows("Ada Lovelace"))
+        driver.pickPhoto(Activity.RESULT_CANCELED, null)
+        driver.type(0, "Ada King")
+        driver.click("Save")
+        driver.assertSaved(mapOf("name" to "Ada King"))
+        assertTrue((user["profile_picture"] as? String).isNullOrEmpty())
+        assertTrue(server.chat.uploads.isEmpty())
     }
 
     /** Edit profile's photo: the picked image is uploaded as the code uploads it (S3, the stand-in) and its address saved as the user's picture. */
@@ -135,13 +205,9 @@
         val driver = profile()
         driver.click("Edit profile")
         assertTrue(driver.shows("Ada Lovelace"))
-        driver.clickBlank(1) // the photo
-        val pick = shadowOf(driver.activity).nextStartedActivityForResult ?: error("no photo picker")
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = File(app.cacheDir, "picked.jpeg")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", photo)
-        shadowOf(driver.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        driver.idle()
+        driver.pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         driver.click("Save")
         val folder = server.chat.s3Endpoint + "/app-production-uploads/users/"
         assertTrue(driver.waitFor(20) { (user["profile_picture"] as? String)?.startsWith(folder) == true })
@@ -168,9 +234,36 @@
         driver.typeInto("Instagram", "instagram.com/ada_l")
         driver.typeInto("X", "https://x.com/ada")
         driver.click("Save")
-        assertTrue(driver.waitFor { user["linkedin_link"] == "linkedin.com/in/ada-l" })
-        assertEquals(listOf("behance.net/ada", "facebook.com/ada_l", "instagram.com/ada_l", "twitter.com/ada"),
-            listOf(user["behance_link"], user["facebook_link"], user["instagram_link"], user["x_link"]))
+        driver.assertSaved(storedLinks + ("linkedin_link" to "linkedin.com/in/ada-l"))
+    }
+
+    /** Connection links opens with every stored link; one changed and saved, the others stay as they were stored. */
+    @Test
+    fun aChangedLinkLeavesTheOthersAsStored() {
+        val changed = storedLinks + ("linkedin_link" to "linkedin.com/in/ada-l")
+        val driver = profile(storedLinks)
+        driver.openPage("Connection links", "connection_links_screen")
+        storedLinks.values.forEach { assertTrue(it, driver.shows(it)) }
+        driver.typeInto("LinkedIn", "linkedin.com/in/ada-l")
+        driver.click("Save")
+        driver.assertSaved(changed)
+        driver.assertKept(changed)
+    }
+
+    /** A good link is not saved beside a bad one, nor when the page is left by back: the server keeps the stored links. */
+    @Test
+    fun linksNotSavedLeaveTheStoredOnes() {
+        val driver = profile(storedLinks)
+        driver.openPage("Connection links", "connection_links_screen")
+        driver.typeInto("LinkedIn", "linkedin.com/in/ada-l")
+        driver.typeInto("Facebook", "@ada.l")
+        assertTrue(driver.shows("Enter a valid Facebook link"))
+        driver.click("Save")
+        driver.assertKept(storedLinks)
+        assertEquals("connection_links_screen", driver.route())
+        driver.typeInto("Facebook", "facebook.com/ada_l") // all good now, but left without Save
+        driver.backToProfile("Connection links")
+        driver.assertKept(storedLinks)
     }
 
     /** A stored link is removed only once the dialog is confirmed; saved, the server's link is emptied. */
@@ -184,34 +277,51 @@
         assertTrue(driver.shows("linkedin.com/in/ada"))
         driver.clickBlank(1)
         driver.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        driver.click("Save")
-        assertTrue(driver.waitFor { user["linkedin_link"] == "" })
-    }
-
-    /** The rules behind the links form: each network's link or handle pattern, and the "<domain><user name>" it is saved as. */
+        assertTrue(driver.waitFor { driver.texts().none { it.contains("linkedin.com/in/ada") } })
+        driver.assertKept(mapOf("linkedin_link" to "linkedin.com/in/ada")) // gone from the page only, until Save
+        driver.click("Save")
+        driver.assertSaved(mapOf("linkedin_link" to ""))
+    }
+
+    /** Whether [text] fits this network's link or handle pattern. */
+    private fun SocialProfile.accepts(text: String) = linkType.urlPattern.containsMatchIn(text) || linkType.handlePattern.matches(text)
+
+    /** What [text] is saved as; it is written in a snapshot that is dropped: the app's shared link states stay as they are. */
+    private fun SocialProfile.saved(text: String): String {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            return snapshot.enter { urlState.text.value = text; username }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /** The rules behind the links form: what each network takes, and the "<domain><user name>" it is saved as, which it takes again unchanged. */
     @Test
     fun eachNetworkTakesItsLinkOrHandle() {
-        fun SocialProfile.accepts(text: String) = linkType.urlPattern.containsMatchIn(text) || linkType.handlePattern.matches(text)
-        // The field is written in a snapshot that is dropped: the app's shared link states stay as they are.
-        fun SocialProfile.saved(text: String): String {
-            val snapshot = Snapshot.takeMutableSnapshot()
-            try {
-                return snapshot.enter { urlState.text.value = text; username }
-            } finally {
-                snapshot.dispose()
-            }
+        val cases = listOf<Triple<SocialProfile, String, String>>(
+            Triple(LinkedInNetwork.INSTANCE, "https://www.linkedin.com/in/ada?trk=1", "linkedin.com/in/ada"),
+            Triple(BehanceNetwork.INSTANCE, "ada", "behance.net/ada"),
+            Triple(FacebookNetwork.INSTANCE, "facebook.com/ada_l", "facebook.com/ada_l"),
+            Triple(InstagramNetwork.INSTANCE, "https://instagram.com/ada_l", "instagram.com/ada_l"),
+            Triple(XNetwork.INSTANCE, "x.com/ada", "twitter.com/ada"),
+            Triple(XNetwork.INSTANCE, "@ada", "twitter.com/ada"),
+        )
+        for ((network, typed, stored) in cases) {
+            assertTrue(typed, network.accepts(typed))
+            assertEquals(typed, stored, network.saved(typed))
+            assertTrue(stored, network.accepts(stored))
+            assertEquals(stored, stored, network.saved(stored))
+            assertEquals("", network.saved(""))
         }
-        assertTrue(LinkedInNetwork.INSTANCE.accepts("linkedin.com/in/ada"))
+    }
+
+    /** The links form's refusals: a link without its network's path, a handle the network does not take. */
+    @Test
+    fun eachNetworkRefusesWhatIsNotItsLinkOrHandle() {
         assertFalse(LinkedInNetwork.INSTANCE.accepts("linkedin.com/ada lovelace"))
-        assertEquals("linkedin.com/in/ada", LinkedInNetwork.INSTANCE.saved("https://www.linkedin.com/in/ada?trk=1"))
-        assertEquals("behance.net/ada", BehanceNetwork.INSTANCE.saved("ada"))
         assertFalse(FacebookNetwork.INSTANCE.accepts("@ada.l"))
         assertFalse(InstagramNetwork.INSTANCE.accepts("@ada_l"))
-        assertEquals("instagram.com/ada_l", InstagramNetwork.INSTANCE.saved("https://instagram.com/ada_l"))
-        assertEquals("twitter.com/ada", XNetwork.INSTANCE.saved("x.com/ada"))
-        assertTrue(XNetwork.INSTANCE.accepts("@ada"))
-        assertEquals("twitter.com/ada", XNetwork.INSTANCE.saved("@ada"))
-        assertEquals("", XNetwork.INSTANCE.saved(""))
     }
 
     /** Edit profile: an emptied name shows the validator's message under the field, and (no photo, no about) save turns off. */
@@ -224,6 +334,12 @@
         driver.type(0, "")
         assertTrue(driver.shows("This field is required"))
         assertFalse(driver.isEnabled("Save"))
+        driver.assertKept(mapOf("name" to "Ada Lovelace"))
+        driver.type(0, "Ada King") // a name again: the message goes and save is back
+        assertTrue(driver.waitFor { driver.texts().none { it.contains("This field is required") } })
+        assertTrue(driver.isEnabled("Save"))
+        driver.click("Save")
+        driver.assertSaved(mapOf("name" to "Ada King"))
     }
 
     /** Settings: each tap of the push switch sends the opposite of the saved flag (PATCH users push_notifications); settings opened again show the saved flag. */
@@ -245,6 +361,18 @@
         assertFalse(driver.isOn("Push notifications"))
     }
 
+    /** Settings of a user whose saved flag is off: the push switch starts off, one tap saves it on and settings opened again show it. */
+    @Test
+    fun settingsStartsFromASavedOffFlag() {
+        val driver = settings(mapOf("push_notifications" to false))
+        assertFalse(driver.isOn("Push notifications"))
+        driver.click("Push notifications")
+        driver.assertSaved(mapOf("push_notifications" to true))
+        driver.backToProfile("Settings")
+        driver.openPage("Settings", "settings_screen")
+        assertTrue(driver.isOn("Push notifications"))
+    }
+
     /** Settings' profile row opens the edit form; its event map row opens the default event's ticket link in the browser. */
     @Test
     fun settingsOpensTheProfileFormAndTheEventMap() {
@@ -303,6 +431,7 @@
         driver.click("Account and security")
         driver.click("Delete account")
         driver.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        driver.assertKept(mapOf("name" to "Ada Lovelace"))
         assertTrue("DELETE users" !in server.requests)
         driver.click("Delete account")
         driver.answerDialog(DialogInterface.BUTTON_POSITIVE)
